Callers of the share board have no way to learn how a share turned out. A successful or failed share only shows a fixed toast, and a cancelled one does nothing at all. The activities that open the board cannot, for example, count shares, reward the user or refresh a share counter, because the outcome never reaches them. Callers should be able to opt in to hearing success, failure (with the cause) and cancellation, together with the platform. The existing toasts and dismiss behaviour stay as they are, and current callers keep working unchanged.

Today every share started from the board goes through the single `umShareListener` field. Its `onResult` logs the platform and shows the "分享成功" toast. Its `onError` shows "分享失败" and logs the throwable's message when there is one. `onStart` and `onCancel` are empty. Nothing in these callbacks refers to anything the caller supplied, so the outcome stops inside the board.

The only hook a caller has is `OnActionListener.onDismiss`, and it cannot carry the outcome. `onClick` calls `share(...)` and then `dismiss()` straight away, so `onDismiss` fires before the SDK has reported anything. From there the share can still succeed, fail or be cancelled. One activity already passes an anonymous `OnActionListener` into `postShare`, and the other two pass a listener as well. They all want to react to the board, but for now they can only react to it closing.

Adding methods to `OnActionListener` looks like the obvious route, but it would break the anonymous implementation one caller already has, because that class would have to implement the new methods. The result also belongs to a different moment than the dismiss. So I give the outcome its own optional interface, `OnShareResultListener`, with three methods: `onShareSuccess(SHARE_MEDIA)`, `onShareError(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. A setter, `setShareResultListener`, sits next to `setListener`, and a nullable field `mShareResultListener` sits next to `mListener`. I deliberately leave `onStart` unreported. It fires as the share begins and carries no result, and leaving it out keeps the interface small.

Callers reach the board through `postShare`, which currently returns a plain `PopupWindow`. A caller would have to cast the result to use the new setter. I change the declared return type to `CustomShareBoard` and the local variable with it. This is compatible. All three callers assign the result to `mShareWindow`, which is probably declared as `PopupWindow`, and a subclass still assigns to it without change. The same object is returned and shown exactly as before. The doc comment on `postShare` now also mentions that the returned board can take a result listener.

I considered passing the result listener as another `postShare` parameter, but that means either changing the signature every caller uses or adding a parallel overload for one optional argument. A setter on the returned board is enough. The board is shown at once, but no share starts until the user taps a target, so a listener set right after `postShare` returns is always in place in time.

Inside the anonymous `UMShareListener`, each of the three callbacks first does what it does today and then notifies `mShareResultListener` if it is non-null. The toasts keep their text and order. The error log still runs only when `t` is non-null. The listener receives `t` as it arrived, including null, so the caller can decide what a missing cause means. The doc comment above `umShareListener` currently says that cancel is ignored, which will no longer be true, so I rewrite it to say that success, failure and cancellation are forwarded and that start is still ignored.

One edge case is timing. The result arrives after `dismiss()` has already run, so a caller may get `onDismiss` first and `onShareSuccess` later. That order is correct and worth stating in the interface's comment, so nobody expects the result before the close. The board instance stays reachable through the callback, which the share action probably holds, so the field read inside the anonymous class is still valid after the popup has closed. Because the field is read when the callback fires, a listener cleared by passing null before the result arrives is simply skipped.

Three examples. Sharing to WEIXIN_CIRCLE that succeeds currently gives a "plat" log line, the "分享成功" toast and nothing more. With a result listener set, the same happens and then `onShareSuccess(WEIXIN_CIRCLE)` is called. Backing out of QZONE currently produces nothing. With a listener set, it produces `onShareCancel(QZONE)`. A SINA error with a null throwable currently gives only the "分享失败" toast. It then also gives `onShareError(SINA, null)`. With no result listener set, all three cases behave exactly as today.

A test should drive `umShareListener` directly through its three methods, with and without a result listener set. It should check that the listener sees the right platform and throwable once per call, that no listener means no exception, and that `onStart` triggers nothing. It should also check that `postShare` still returns a window that is showing, so a caller can still call `dismiss()` on it.

Nothing else moves. The click mapping, the dimming and its undo in `dismiss`, the media built in `share`, and the `OnActionListener` contract all stay as they are. Callers that never set the new listener see no difference beyond the more specific static return type.

@@ -43,23 +43,43 @@
     private String mPic;
     private String mThumb;
     private OnActionListener mListener;
+    /**
+     * Optional receiver of share outcomes; null means results are only shown as toasts.
+     */
+    private OnShareResultListener mShareResultListener;
 
     public void setListener(OnActionListener listener) {
         this.mListener = listener;
     }
 
+    public void setShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
     public interface OnActionListener {
         void onDismiss();
     }
 
     /**
-     * Creates and immediately shows the board; the returned window lets the caller dismiss it
-     * later. A null view leaves the container empty.
-     */
-    public static PopupWindow postShare(Activity activity, View view, String url, String title, String content, String pic, String thumb, OnActionListener listener) {
-        PopupWindow popupWindow = new CustomShareBoard(activity, view, url, title, content, pic, thumb, listener);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        return popupWindow;
+     * Receives the outcome of a share started from this board. The board dismisses itself as soon
+     * as a share starts, so these calls arrive after OnActionListener.onDismiss.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Creates and immediately shows the board; the returned board lets the caller dismiss it
+     * later or attach a share result listener. A null view leaves the container empty.
+     */
+    public static CustomShareBoard postShare(Activity activity, View view, String url, String title, String content, String pic, String thumb, OnActionListener listener) {
+        CustomShareBoard board = new CustomShareBoard(activity, view, url, title, content, pic, thumb, listener);
+        board.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return board;
     }
 
     /**
@@ -109,7 +129,8 @@
 
     /**
      * Callback for every share started by this board: success and failure each show a toast on the
-     * activity, and start and cancel are ignored.
+     * activity. Success, failure and cancel are then passed to the share result listener, if one
+     * is set; start is ignored.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -121,6 +142,9 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -129,11 +153,16 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
